The WeChat login is only tested for the happy path and for the case where no WeChat account is stored. The phone login, by contrast, is also tested when the server refuses it, both with an error state and with a state-0 reply that carries no login data. The WeChat path gets no such test. A WeChat login that the server turns down should show the server's message, close the loading dialog, start nothing and store no token. That needs to be covered so the two login routes are held to the same standard.

Today `weChatLogin` covers two situations. With no `userId` in ShareSDK's Wechat `PlatformDb`, a click shows "失败", the dialog is closed and no request goes out. With an account stored and `ok("registAndLogin.do", LOGIN)` set up, the click sends type 2 and sourcetype "2", starts MainActivity and stores the token. Nothing checks what happens when the server answers a WeChat login with a refusal.

The phone path does have that check. `loginRefusals` uses `reply("registAndLogin.do", 1, "验证码已过期", "null")` and a raw `{"state":0,...}` body without data. For each one it asserts that the toast shows the server's message and that `a.mCustomDialog.isShowing()` is false, and after both it asserts that no activity or token results. The comment there says each refusal must close the loading dialog. That rule matters just as much for WeChat. The WeChat click opens the same dialog, since `weChatLogin` asserts it is closed after the local failure. The reply probably goes through the same response handling as the phone login, but nothing pins that down. A separate WeChat handler that forgot to dismiss the dialog, or that treated state 0 without data as a success, would go unnoticed.

I want a new test, `weChatLoginRefused`. It opens the screen, signs WeChat in, and answers `registAndLogin.do` with state 1 and the message "账号已被禁用". After the click it waits until that text is the latest toast. It then asserts that the dialog is closed, `getNextStartedActivity()` is null and `AppConfig` holds no token. A second round replaces the reply with a raw state-0 body carrying "登录失败" and no data, then repeats the same three assertions. This mirrors the phone test's two refusals, so the two login paths share one expectation.

I also assert the sent `openId` is "oid-7". Without that, the refusal toast could in principle come from a local failure, such as the account not being read. Checking the request body proves the server was reached and the message came back from it.

Both tests need a signed-in WeChat account. The four `db.put` calls in `weChatLogin` would otherwise be copied into the new test. I move them into a small helper, `signInWeChat(String nickname)`, that writes `userId` "oid-7", the given `userName`, the existing icon URL and `unionid` "uid-7". The nickname stays a parameter because `weChatLogin` deliberately passes " 小红 " with spaces to check trimming. The comment about trimming stays next to that call. The values written are exactly those written today, so `weChatLogin` keeps asserting "oid-7", "小红", the icon and "uid-7" unchanged.

The order in the new test matters. `weChatLogin` opens the activity before putting anything into the db, and the activity might inspect ShareSDK's state on creation. So I keep that order: `open()` first, then `signInWeChat`, then the reply. The `@After` method already clears `userId`, so the new test leaves no account behind. `requests` and `replies` are presumably reset by `AppTest` between tests, since the existing tests already rely on that.

With the current file, a WeChat refusal of state 1 and "账号已被禁用" is simply never exercised. Under the new test, the expected outcome is: toast "账号已被禁用", dialog not showing, next started activity null, stored token null. A raw `{"state":0,"message":"登录失败"}` should give the toast "登录失败" with the same closed dialog and null activity and token. If the app wrongly took that state 0 as success, the `assertNull` on the started activity would fail. So would the one on the token.

The header comment lists what the class tests. It says only "WeChat login from ShareSDK's stored account", so I extend it to say the test covers a WeChat login that the server accepts or refuses. No existing check is dropped or loosened. The helper only moves setup lines, and the new test only adds assertions.

@@ -2,8 +2,8 @@
  * Tests the login screen against the local server: getting a verification code, with its network
  * and number checks and its 60-second countdown; phone-and-code login and where its result is
  * stored; refusals that must close the loading dialog; and WeChat login from ShareSDK's stored
- * account. Helpers type into the phone and code fields and click with the looper drained and the
- * debounce flag reset.
+ * account, accepted or refused by the server. Helpers sign WeChat in, type into the phone and code
+ * fields and click with the looper drained and the debounce flag reset.
  */
 package com.sydero.goldteam.activity;
 
@@ -71,6 +71,15 @@
         Debounce.reset();
         a.findViewById(id).performClick();
         idle();
+    }
+
+    /** Stores a WeChat account in ShareSDK, as the app finds it after WeChat authorisation. */
+    private void signInWeChat(String nickname) {
+        PlatformDb db = ShareSDK.getPlatform(Wechat.NAME).getDb();
+        db.put("userId", "oid-7");
+        db.put("userName", nickname);
+        db.put("userIcon", "http://wx.example/i.png");
+        db.put("unionid", "uid-7");
     }
 
     /** Get a code, then log in with phone + code: the login is stored and MainActivity starts. */
@@ -187,12 +196,8 @@
         assertFalse(a.mCustomDialog.isShowing());
         assertTrue(requests.isEmpty());
 
-        PlatformDb db = ShareSDK.getPlatform(Wechat.NAME).getDb();
-        db.put("userId", "oid-7");
         // Leading and trailing spaces check that the nickname is trimmed.
-        db.put("userName", " 小红 ");
-        db.put("userIcon", "http://wx.example/i.png");
-        db.put("unionid", "uid-7");
+        signInWeChat(" 小红 ");
         ok("registAndLogin.do", LOGIN);
         click(R.id.img_activity_wechat_login);
         idleMainUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -208,4 +213,27 @@
         // The reply is the same LOGIN payload as in phone login, so the stored token matches it.
         assertEquals("tk2002", AppConfig.getInstance().getString("token", null));
     }
+
+    /** A WeChat login the server refuses shows its message, closes the dialog and stores nothing. */
+    @Test
+    public void weChatLoginRefused() throws Exception {
+        open();
+        signInWeChat("小红");
+        reply("registAndLogin.do", 1, "账号已被禁用", "null");
+        click(R.id.img_activity_wechat_login);
+        idleMainUntil(() -> "账号已被禁用".equals(ShadowToast.getTextOfLatestToast()));
+        // The account was sent, so the refusal came from the server and not from the device.
+        assertEquals("oid-7", new JSONObject(sent("registAndLogin.do")).getString("openId"));
+        assertFalse(a.mCustomDialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(AppConfig.getInstance().getString("token", null));
+
+        // As on the phone path, state 0 without login data is no success.
+        replies.put("registAndLogin.do", "{\"state\":0,\"message\":\"登录失败\"}");
+        click(R.id.img_activity_wechat_login);
+        idleMainUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.mCustomDialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(AppConfig.getInstance().getString("token", null));
+    }
 }
